The progress line that the discovered-device processor reports for debugging is misleading. While devices are being handed out, cancelled devices are folded into the total but never shown, so the numbers never add up. Once a request finishes, the total is reset while the processed count is kept, which gives lines like "processed 3 out of 0". The line also cannot tell a request still being dispatched from one that is done, or one that stopped part way. The report should show dispatched, cancelled-and-skipped and remaining devices, whether a request is running, finished or cut short, and how long it took.

Today determineOutputState keeps two plain int fields, curTotCnt and curProcCnt. It sets curTotCnt to the size of the discovered list and resets curProcCnt to zero. It then walks the list. Cancelled devices are reported to the status object and skipped. Every other device is wrapped in a DiscoveryHandlerThread and handed to the shared cache, with a wait if no thread is free, and curProcCnt goes up by one. At the end the list is cleared and curTotCnt is set back to zero. GetDebugInfo joins the cache's threads-in-use count with "processed curProcCnt out of curTotCnt".

That leaves three faults in the report. First, a skipped device is counted in the total but appears nowhere else. Take five devices, two of them cancelled. Part way through, the line can read "processed 1 out of 5", and the reader cannot tell whether one device was skipped or four are still waiting. Second, after a normal finish curTotCnt is zeroed but curProcCnt is not. The same request then reads "processed 3 out of 0" until the next call. Third, the line never says whether a dispatch is under way. Dispatch can block in getThread for a long time, because growth is off and the pool is fixed. That blocking is exactly when someone would look at this line, and the line reads the same whether the request is stuck waiting for a thread or long finished.

GetDebugInfo is almost certainly called from a different thread than the one running determineOutputState, since its purpose is to look at a component while it works. The counters are plain ints with no visibility guarantee. I make every progress field volatile. There is only one writer per instance, so curProcCnt++ on a volatile is safe. The reader may see counts from slightly different moments, which is fine for a debug line. I set curProcCnt and curCancelCnt to zero before setting curTotCnt, so a reader is less likely to catch old processed counts against a new total.

The state I keep is the three counts plus a running flag, a completed flag and start and end times. Running is true only between the counter reset and the end of dispatch. Completed becomes true only once the loop has finished and the list has been cleared. The times come from System.currentTimeMillis(), so an elapsed figure needs no extra library. A start time of zero means no request has been seen, which gives the "nothing yet" case without another flag.

The awkward part is marking the end of a run even when dispatch throws. If getThread, or anything else in the loop, throws, a flag set only at the bottom would stay true and the line would read "dispatching" forever. A try/finally around the loop is the right tool. Wrapping the loop in place, however, would push the whole loop body one level deeper. Instead I split determineOutputState: the loop becomes a private method, dispatchDevices(List discList), and determineOutputState calls it inside try/finally. The loop's own text and indentation stay exactly as they are, and the bookkeeping sits in one short block around the call. The finally block records the end time and clears the running flag. The clear of the list and the completed flag stay inside the try, after the call.

This keeps the existing failure behaviour. As before, an exception from the loop propagates out of determineOutputState and the list is not cleared, because the clear only runs after dispatchDevices returns normally. The return value is still true on the normal path. The per-device cancellation check, identifiedOne(false, ...), the handler setup and the getThread call with its 3600L wait are all unchanged. The only change inside the loop is that the cancelled branch increments curCancelCnt after reporting to the status object. The following comment, that cancelled devices are settled but get no handler thread, stays true.

I no longer zero curTotCnt at the end. That reset is what produced "out of 0", and keeping the last request's numbers is more useful than wiping them. The comment next to the clear explained that the reset led to "processed N out of 0". It moves with the clear and now says only why the list is emptied: so that a later call does not dispatch the same devices again. The comment above the counter setup is rewritten to state the new invariant: every device ends up either dispatched or skipped as cancelled.

GetDebugInfo keeps its opening, "Number of active threads running" followed by getThreadsInUse(), and then branches on the state. While running it adds " dispatching: ", the progress and the milliseconds so far. With no request yet it says so. Otherwise it prefixes " last request: " when completed is set, or " last request stopped early: " when the run ended through the finally without completing, and then gives the progress and the total time. A small helper, appendProgress, formats "processed P, skipped C cancelled, R remaining out of T", where R is the total minus dispatched minus skipped. I use StringBuffer, which fits the older style here (new Integer, raw List and Iterator).

Take the five-device example again, with two devices cancelled. Today the finished request reads "Number of active threads running N processed 3 out of 0". Afterwards it reads "Number of active threads running N last request: processed 3, skipped 2 cancelled, 0 remaining out of 5 in X ms". If the line is read after one device has been skipped and one dispatched, today it shows "processed 1 out of 5". Afterwards it shows "dispatching: processed 1, skipped 1 cancelled, 3 remaining out of 5 for X ms so far". An empty list today gives "processed 0 out of 0". Afterwards, with all counts zero, it gives "last request: processed 0, skipped 0 cancelled, 0 remaining out of 0 in X ms".

The debug text changes on purpose. That is the point of the task, and since this string exists only for diagnostics, nothing should parse it. The public names (setEventData, setEvent, determineOutputState, GetDebugInfo, ComponentName and discoveryDebug) keep their signatures. The new method is private. The static thread cache setup is untouched.

A test should drive determineOutputState with a mix of cancelled and live devices and check the finished line: the dispatched and skipped counts add up to the original size and zero remain. A second case should make dispatch throw and check two things: the next GetDebugInfo reports "stopped early" rather than "dispatching", and the list is left uncleared as before. A third should check the "no request dispatched yet" text on a fresh instance.

@@ -28,8 +28,15 @@
     private static int ThreadCount = 0;
 
     private static ThreadCache DiscoveryHandlerThreadCache = null;
-    private int curTotCnt = 0;
-    private int curProcCnt;
+    // Progress of the most recent determineOutputState call. GetDebugInfo reads these,
+    // possibly from another thread while a dispatch is under way.
+    private volatile int curTotCnt = 0;
+    private volatile int curProcCnt = 0;
+    private volatile int curCancelCnt = 0;
+    private volatile boolean dispatchRunning = false;
+    private volatile boolean dispatchCompleted = false;
+    private volatile long dispatchStartTime = 0L;
+    private volatile long dispatchEndTime = 0L;
 
     public void setEventData(Object inEvtData) {
         this.requestingEventData = (DiscoveryEventData) inEvtData;
@@ -59,9 +66,32 @@
 
     @Override
     public String GetDebugInfo() {
-        return "Number of active threads running "
-                + DiscoveryHandlerThreadCache.getThreadsInUse() + " processed "
-                + curProcCnt + " out of " + curTotCnt;
+        StringBuffer info = new StringBuffer();
+        info.append("Number of active threads running ").append(
+                DiscoveryHandlerThreadCache.getThreadsInUse());
+        if (dispatchRunning) {
+            info.append(" dispatching: ");
+            appendProgress(info);
+            info.append(" for ").append(
+                    System.currentTimeMillis() - dispatchStartTime).append(
+                    " ms so far");
+        } else if (dispatchStartTime == 0L) {
+            info.append(" no request dispatched yet");
+        } else {
+            info.append(dispatchCompleted ? " last request: "
+                    : " last request stopped early: ");
+            appendProgress(info);
+            info.append(" in ").append(dispatchEndTime - dispatchStartTime)
+                    .append(" ms");
+        }
+        return info.toString();
+    }
+
+    private void appendProgress(StringBuffer info) {
+        int remaining = curTotCnt - curProcCnt - curCancelCnt;
+        info.append("processed ").append(curProcCnt).append(", skipped ")
+                .append(curCancelCnt).append(" cancelled, ").append(remaining)
+                .append(" remaining out of ").append(curTotCnt);
     }
 
     public boolean determineOutputState(boolean comingFromPath) {
@@ -73,11 +103,36 @@
         // loading 1 per thread.
 
         List discList = requestingEventData.getDiscList();
-        // The total includes cancelled devices but curProcCnt counts only dispatched ones, so 5
-        // devices with 2 cancelled end at "processed 3 out of 5".
+        // Every device ends up either dispatched (curProcCnt) or skipped as cancelled
+        // (curCancelCnt), so 5 devices with 2 cancelled end at "processed 3, skipped 2
+        // cancelled, 0 remaining out of 5".
+        curProcCnt = 0;
+        curCancelCnt = 0;
         curTotCnt = discList.size();
-        curProcCnt = 0;
+        dispatchCompleted = false;
+        dispatchStartTime = System.currentTimeMillis();
+        dispatchEndTime = 0L;
+        dispatchRunning = true;
 
+        try {
+            dispatchDevices(discList);
+
+            // Emptying the list keeps a later call from dispatching the same devices again; the
+            // counters are kept so debug info still describes the finished request.
+            requestingEventData.getDiscList().clear();
+            dispatchCompleted = true;
+        } finally {
+            dispatchEndTime = System.currentTimeMillis();
+            dispatchRunning = false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands every device in the list that was not cancelled to a handler thread, waiting for a
+     * free thread when the cache is full, and keeps the progress counters current.
+     */
+    private void dispatchDevices(List discList) {
         Iterator iter = discList.iterator();
         while (iter.hasNext()) {
             DiscoveryEventData curDiscData = ((DiscoveryEventData) iter
@@ -90,6 +145,7 @@
                 // mark that we are done figuring out.
                 curDiscData.getAutoDiscoveryStatusObj().identifiedOne(false,
                         curDiscData.getNodeToDiscover());
+                curCancelCnt++;
 
                 // Cancelled devices are still reported through identifiedOne(false, ...) so the
                 // status object counts them as settled, but they never get a handler thread.
@@ -110,12 +166,6 @@
             // finishes.
             curProcCnt++;
         }
-
-        // Emptying the list keeps a later call from dispatching the same devices again; curTotCnt
-        // resets but curProcCnt does not, so debug info then reads "processed N out of 0".
-        requestingEventData.getDiscList().clear();
-        curTotCnt = 0;
-        return true;
     }
 
     @Override
